Scaled copies of bundle images don't keep what the code promises. They are described as at most 512 pixels a side, yet most come out larger, up to nearly twice that. Two different images can end up sharing one copy, so a caller may show the wrong picture, and copies stay in the cache after their guide is deleted.

Every copy should fit the limit with its proportions kept, belong to exactly one image of one guide, and disappear with that guide. Where copies sit in the cache may change. If a copy can't be written completely, callers should get the original and no broken file should remain.

I start from the promise in the comment on makeScaledBitmapFile: a copy no larger than 512 pixels a side, kept in the cache folder. The method only half delivers it. It reads the bounds, hands back the original when the largest side is 512 or less, and otherwise picks a sample size, decodes with it and writes whatever comes out as a PNG. Nothing after the decode brings the bitmap down to the limit.

The sampling loop is right for what it does. It doubles inSampleSize while the halved result would still be at least 512, so the decode never drops below the limit and no detail is lost too early. But that makes 512 a floor for the largest side, not a ceiling. The code's own comment says as much: a 3000 pixel side ends at a sample size of 4 and decodes to about 750 pixels.

Two inputs make this concrete. A 3000 by 2000 image currently gives a copy of about 750 by 500. A 600 by 400 image is worse: 600 / 2 is 300, below the limit, so the sample size stays 1 and the "scaled" copy is a full 600 by 400 PNG, which may well take more space than the file it came from. With the new code both land on 512 by 341, since 2000 * 512 / 3000 and 400 * 512 / 600 both round to 341.

I could change the loop so it overshoots downwards instead, stopping only once the result is at or under 512. That is a one-line fix, but the 600 pixel image would then drop to 300 and the 3000 pixel one to 375, which throws away detail that the limit allows. Keeping the loop as a cheap, memory-saving first step and finishing with Bitmap.createScaledBitmap gives the exact size, and the loop's comment mostly survives, with one sentence on the second step.

I compute the target sides from the bounds of the original file, not from the sampled bitmap, because the decoder may round odd sizes and the proportions should come from the real image. The largest side multiplied by 512 and divided by itself is exactly 512, so the limit holds without a special case. The other side needs a lower bound: for a 5000 by 3 strip, 3 * 512 / 5000 rounds to 0, and createScaledBitmap rejects a zero height. Clamping to 1 covers that.

There is one trap in createScaledBitmap: when the requested size equals the source size it may return the very same bitmap. A 1024 by 768 image hits this, because the sampling step already gives 512 by 384. Recycling the sampled bitmap unconditionally would then destroy the result just before it is compressed, so I recycle it only when the two objects differ. For every other size it is worth releasing, since both bitmaps are in memory for a moment.

The second problem is the name of the copy. It is "scaled_", the product identifier, an underscore, original.getName() and ".png". Because getName drops any folder part, "maps/hall.png" and "photos/hall.png" in one guide share a copy. The underscore doesn't separate reliably either: guide "a" with "b_c.png" and guide "a_b" with "c.png" both give "scaled_a_b_c.png.png". The later call overwrites the earlier copy, and anyone still holding the first path now opens the other picture.

The third problem follows from the same flat layout. deleteGuide removes the bundle folder and the unfinished download, but leaves the scaled copies where they are. The use case that removes a guide relies on deleteGuide, so the copies outlive the guide until something else clears the cache. Matching them by prefix would be unsafe, because deleting "a" would also take the copies of "a_b".

A folder per guide solves both. Copies go to a "scaled_bitmaps" folder in the cache, in a subfolder named by the product identifier, just as bundles are laid out under their own folder. Deleting a guide then means deleting one folder, with the same FileUtils.deleteQuietly that already treats a missing folder as nothing to do. No signature changes, so the call in the removal use case compiles and behaves as before, apart from cleaning up more.

Within that folder the file name must still be unique per image. Recreating the subfolders of the bundle would do it, but I prefer a flat folder, where every copy is a direct child whatever the name contains. So I keep the full name and escape the slash as "~1" and the tilde itself as "~0". "maps/hall.png" becomes "maps~1hall.png.png", and a file really called "maps~1hall.png" becomes "maps~01hall.png.png", so the two can't meet. I considered percent escapes, but a caller that glues the path into a URI string could see them decoded back into a slash. Ordinary names are untouched.

Writing the file has its own gap. Bitmap.compress reports failure through its return value, which is ignored today, so a failed encode still returns the scaled file. When an IOException is thrown the original does come back, but the cut-off file stays behind. I move the writing into a small helper that answers whether the copy is complete. If it isn't, the leftover is deleted and the original is returned. That also covers a folder that can't be created, since opening the stream then fails.

Both makeScaledBitmapFile and getImageSet read bounds with the same three lines, and the scaling step now needs both sides rather than just the largest. I put the reading in one helper taking a path, and getImageSet keeps passing getFilePath(name). Its results don't change: an unreadable image still gives -1 for both sides and is still recorded with size 0. In makeScaledBitmapFile, -1 still falls under the limit and hands back the original.

Some things I leave alone on purpose. Copies already written under the old flat names stay in the cache, because they can't be assigned to a guide safely, and the system may clear that folder anyway. I also don't start reusing an existing copy: a call still rewrites it, so an image replaced by a guide update can't be served stale. One point still has to be checked: if copies are shared through a file provider, its configured paths probably cover the whole cache folder, but a narrower setting would need the new subfolder.

Tests should pin the exact sizes: 3000 by 2000 and 600 by 400 both to 512 by 341, 1024 by 768 to 512 by 384, and a 5000 by 3 strip to 512 by 1. An image of exactly 512 pixels should return the original file. Two images with the same last name in different folders should get different copies, as should the "a" and "a_b" pair. Finally, deleteGuide for "a" should remove the copies of "a" and leave those of "a_b".

@@ -1,6 +1,7 @@
 /*
  * Resolves every path of one guide's bundle folder and reads images from it. Static helpers
- * compute the bundles folder, a guide's folder and its temporary download folder, and delete both.
+ * compute the bundles folder, a guide's folder, its temporary download folder and the cache folder
+ * of its scaled images, and delete the last three.
  * Instances, obtained through get and the factory, hold one guide's root and turn file names into
  * files, URIs, image sets, bitmaps or cached scaled copies. Only getImageSet and
  * makeScaledBitmapFile check that a named file exists.
@@ -25,7 +26,9 @@
 
 /**
  * A guide's bundle on the device: the folder named by the guide's product identifier under
- * files/bundles/, holding guide.db, manifest.json, summary.xml and the guide's images.
+ * files/bundles/, holding guide.db, manifest.json, summary.xml and the guide's images. Scaled
+ * copies of those images are kept outside the bundle, in a folder of the cache that belongs to the
+ * guide alone.
  */
 public class GuideBundle extends GuideBundleFactory {
     /**
@@ -40,6 +43,12 @@
     private static final String TEMPORARY_SUFFIX = ".download";
     /** Path of the file handed back by makeScaledBitmapFile when the image is not in the bundle. */
     public static final String FILE_NOT_FOUND = "^#@!/file_not_found";
+    /**
+     * Folder of the cache that holds the scaled images, with one folder in it for each guide, named
+     * by the product identifier.
+     */
+    private static final String SCALED_BITMAPS_DIRECTORY = "scaled_bitmaps";
+    /** The longest side, in pixels, that a scaled image may have. */
     private static final int SCALED_BITMAP_MAX_SIZE = 512;
 
     private final String productIdentifier;
@@ -85,15 +94,25 @@
         return new File(getBundlesDirectory(context), productIdentifier + TEMPORARY_SUFFIX);
     }
 
+    /**
+     * The cache folder for the scaled images of one guide. It is made when the first of them is
+     * written, so it need not exist.
+     */
+    private static File getScaledBitmapsDirectory(String productIdentifier, Context context) {
+        File scaledBitmaps = new File(context.getCacheDir(), SCALED_BITMAPS_DIRECTORY);
+        return new File(scaledBitmaps, productIdentifier);
+    }
+
     /** True for a folder of the bundles folder that holds a download under way, not a bundle. */
     public static boolean isTemporaryGuideBundleDirectory(File directory) {
         return directory.getName().endsWith(TEMPORARY_SUFFIX);
     }
 
-    /** Removes the guide's bundle and any unfinished download of it. */
+    /** Removes the guide's bundle, any unfinished download of it and the scaled copies of its images. */
     public static void deleteGuide(String productIdentifier, Context context) {
         FileUtils.deleteQuietly(getGuideBundleRootDirectory(productIdentifier, context));
         FileUtils.deleteQuietly(new File(getBundlesDirectory(context), productIdentifier + TEMPORARY_SUFFIX));
+        FileUtils.deleteQuietly(getScaledBitmapsDirectory(productIdentifier, context));
     }
 
     public String getProductIdentifier() {
@@ -136,9 +155,7 @@
         if (TextUtils.isEmpty(name) || !getFile(name).isFile()) {
             return imageSet;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getFilePath(name), bounds);
+        BitmapFactory.Options bounds = readBounds(getFilePath(name));
         // When reading the bounds fails, outWidth and outHeight come back as -1, so the image is
         // recorded with size 0 rather than a negative size.
         imageSet.add(new Image(getFileUri(name).toString(), Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0)));
@@ -150,46 +167,97 @@
     }
 
     /**
-     * A copy of the image no larger than 512 pixels a side, kept in the cache folder. The original
-     * file comes back when it is small enough or cannot be decoded, and a file with the path
-     * FILE_NOT_FOUND when the bundle has no such image.
+     * A copy of the image with its longest side at 512 pixels and its proportions kept, stored in
+     * the guide's own folder of the cache until the guide is deleted. The original file comes back
+     * when it is small enough, when it cannot be decoded and when the copy cannot be written in
+     * full, and a file with the path FILE_NOT_FOUND when the bundle has no such image.
      */
     public File makeScaledBitmapFile(String name) {
         File original = TextUtils.isEmpty(name) ? null : getFile(name);
         if (original == null || !original.isFile()) {
             return new File(FILE_NOT_FOUND);
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        BitmapFactory.Options bounds = readBounds(original.getAbsolutePath());
         // An unreadable file leaves both bounds at -1, so largestSide is -1 and the original is
         // handed back unchanged.
         int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
         if (largestSide <= SCALED_BITMAP_MAX_SIZE) {
             return original;
         }
+        Bitmap bitmap = decodeScaledBitmap(original, bounds);
+        if (bitmap == null) {
+            return original;
+        }
+        // A later call for the same image overwrites the earlier copy.
+        File scaled = getScaledBitmapFile(name);
+        scaled.getParentFile().mkdirs();
+        if (!writeBitmap(bitmap, scaled)) {
+            // A failed write can leave a cut-off file behind.
+            FileUtils.deleteQuietly(scaled);
+            return original;
+        }
+        return scaled;
+    }
+
+    /**
+     * Where the scaled copy of a bundle image goes. The whole name is kept, folders included, so
+     * images of the same name in two folders of the bundle get separate copies.
+     */
+    private File getScaledBitmapFile(String name) {
+        // "/" becomes "~1" so every copy lies directly in the guide's folder. "~" becomes "~0"
+        // first, so no other name can turn into the same text.
+        String fileName = name.replace("~", "~0").replace("/", "~1") + ".png";
+        return new File(getScaledBitmapsDirectory(productIdentifier, context), fileName);
+    }
+
+    /** The size of an image, read without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes an image larger than the limit so that its longest side is exactly the limit, or
+     * returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File original, BitmapFactory.Options bounds) {
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the halved result would still be at least 512. For a 3000
         // pixel side, 3000/2 and 3000/4 pass and 3000/8 = 375 does not, so inSampleSize ends at 4
-        // and the decode is about 750 pixels.
+        // and the decode is about 750 pixels. This only saves memory; the exact size comes from
+        // the scaling below.
         while (largestSide / (options.inSampleSize * 2) >= SCALED_BITMAP_MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return original;
-        }
-        // The name combines the product identifier and the file name, so two guides with the same
-        // image name get separate cache files. A later call for the same image overwrites the
-        // earlier copy.
-        File scaled = new File(context.getCacheDir(), "scaled_" + productIdentifier + "_" + original.getName() + ".png");
-        try (OutputStream out = new FileOutputStream(scaled)) {
+        Bitmap sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaleSide(bounds.outWidth, largestSide),
+                scaleSide(bounds.outHeight, largestSide), true);
+        // The same bitmap comes back when sampling alone already gave the wanted size.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** One side of the scaled image; at least 1, since a very thin image would round to 0. */
+    private static int scaleSide(int side, int largestSide) {
+        return Math.max(Math.round(side * (float) SCALED_BITMAP_MAX_SIZE / largestSide), 1);
+    }
+
+    /** Writes the bitmap as a PNG and tells whether the file is complete. */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return scaled;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return original;
+            return false;
         }
     }
 }
